A group lays its children out at whatever width each child's own view asks for. When the children's content differs, a row of two or three items comes out ragged, with leftover space bunched on the right. Callers that pair items side by side need a way to have every child share the row width equally. Groups built the current way should keep their present behaviour.

Today `inflateView` builds a horizontal `LinearLayout` and adds each child's inflated view with a plain `addView(convertView)`. No layout params are passed, so each child keeps whatever width its own view carries, which is typically its natural wrapped width. The group never decides how the row's width is split. The only knob is `spacing`, which inserts an invisible fixed-width view between neighbours. Items are paired two at a time into a group, and that is exactly the case where uneven widths show. Say a row is 720 px wide, spacing is 8, and the two children wrap to 200 and 300 px. The row then shows child, 8 px gap, child, with 212 px of empty space on the right. The two columns also line up differently from row to row.

The natural fix in a `LinearLayout` is weights. Each child is added with `LinearLayout.LayoutParams` of width 0 and weight 1, so the layout splits whatever is left after the fixed-width spacers. I keep the spacers as they are, with width `spacing` and no weight. That keeps the gaps exact and the children equal. For the example above, each child becomes (720 − 8) / 2 = 356 px. I considered measuring children and forcing a fixed pixel width. That would duplicate what `LinearLayout` already does, and it breaks when the list width changes. The row itself gets no explicit params. A list probably gives it match-parent width by default, so the weights have a full width to divide.

This has to be opt-in. The existing `ItemGroup(int spacing)` constructor must behave exactly as it does now, so it delegates to a new two-argument constructor with `equalWidth` false. When the flag is false, the plain `addView(convertView)` call stays, so existing rows are unchanged. The flag is stored in a public field next to `spacing`, matching how that field is exposed. The existing comment about casting null to `ItemActionListener` moves into the new constructor together with the call it explains.

When a child's view is stretched, its height should not be lost. If the inflated view already carries layout params, I take its `height` from them. Otherwise I fall back to `WRAP_CONTENT`. The width is always overridden to 0, because that is what makes the weight take effect. The recycled-view branch returns the existing row untouched, so rows inflated once with weights keep them.

A test should cover two children with spacing 8 in an equal-width group. The row should hold three views, and both children should have a `LinearLayout.LayoutParams` with width 0 and weight 1. The spacer should have width 8. A group built with the one-argument constructor should still add the children without weighted params.

@@ -22,7 +22,17 @@
  */
 public class ItemGroup extends ListItem {
     public ItemGroup(int spacing) {
+        this(spacing, false);
+    }
+
+    /**
+     * @param spacing    gap in pixels between neighbouring children, none when not positive
+     * @param equalWidth when true, every child gets an equal share of the row width left after
+     *                   the gaps, instead of the width its own view asks for
+     */
+    public ItemGroup(int spacing, boolean equalWidth) {
         this.spacing = spacing;
+        this.equalWidth = equalWidth;
 
         // The null is cast to ItemActionListener to pick that overload of setActionListener, so
         // the group has no action listener of its own.
@@ -69,7 +79,17 @@
                     spacingView.setLayoutParams(params);
                     ((LinearLayout)view).addView(spacingView);
                 }
-                ((LinearLayout)view).addView(convertView);
+                if (equalWidth) {
+
+                    // width 0 with weight 1 splits the space left after the spacers evenly
+                    ViewGroup.LayoutParams childParams = convertView.getLayoutParams();
+                    int height = childParams != null ? childParams.height
+                            : ViewGroup.LayoutParams.WRAP_CONTENT;
+                    ((LinearLayout)view).addView(convertView,
+                            new LinearLayout.LayoutParams(0, height, 1.0f));
+                } else {
+                    ((LinearLayout)view).addView(convertView);
+                }
             }
         } else {
             if (convertView != null) {
@@ -100,4 +120,5 @@
 
     public ArrayList<ListItem> children = new ArrayList<ListItem>();
     public int spacing;
+    public boolean equalWidth;
 }
